A watermark can currently sit in the centre of the frame or in one of its four corners, but not halfway along an edge. To get a mark centred at the top or bottom, or vertically centred at the left or right, a caller has to work out a corner margin from the frame and bitmap sizes, and that margin is wrong as soon as either size changes. Please support all four edge positions, each with an optional margin in pixels from its own edge, defaulting to zero. Existing placements must produce exactly the same rectangles as today.

The placement choices today are the centre and four corners, as the header comment says. Each corner carries two margins, one for each edge it touches, and both default to 0f in the TopLeft, TopRight and BottomLeft declarations. Nothing expresses "against this edge, centred along it", which is a common place for a logo or caption strip.

A caller can imitate it with a corner, but only by doing the centring itself. For a 1920x1080 frame and a 480x270 mark, TopLeft with marginTopPx = 16 and marginLeftPx = 720 gives x from 720 to 1200, which is centred. The margin is fixed when the alignment object is constructed, though, while screenSize and waterSize only enter when the rectangle is computed. If the same object meets a 1280-wide frame, x still runs from 720 to 1200, leaving 720 pixels on the left and 80 on the right.

So the centring has to happen where both sizes are known, which is inside the branches that build RectParams. I add four alignments: TopCenter, CenterLeft, CenterRight and BottomCenter. The names put the vertical part first, as TopLeft and BottomLeft already do. Each takes one margin, named as in the corner classes, because only one edge is touched. With TopCenter and a marginTopPx of 16, the 1920-wide frame gives x from 720 to 1200 and the 1280-wide frame gives x from 400 to 880, both with y from 16 to 286.

One alternative is to make the second margin of a corner nullable and let null mean "centre this axis". That would change the type of public properties such as marginLeftPx, and TopLeft would stop meaning top left. Another is to give the centre placement horizontal and vertical offsets, but an offset from the middle does not keep a fixed distance from an edge when the frame height changes, so the caller would be back to computing it. Separate classes keep each choice readable at the call site.

I also consider having every branch supply only left, top, right and bottom, with one helper expanding them to the four corner points. It would shorten the code, but it means rewriting branches that already work in order to deliver a feature that doesn't need it. Deriving the right edge as left plus width would be worse still: TopRight computes its right edge as screenSize.width - marginRightPx, and going through the left edge could round differently for a fractional margin. The existing corner arithmetic therefore stays as it is, and the new branches spell out eight values in the same form.

On the centred axis, the near edge is half the difference between frame and mark, and the far edge is the frame size minus that same half. On the other axis I reuse the corner rules. CenterLeft starts at marginLeftPx, and CenterRight ends at screenSize.width - marginRightPx. TopCenter starts at marginTopPx, and BottomCenter ends at screenSize.height - marginBottomPx. The corner order remains top-left, top-right, bottom-left, bottom-right, as the header states, and that order matters because RectParams receives the values positionally.

Odd differences need no special handling. The difference is divided by 2f, so a 1921-wide frame with a 480-wide mark gives 720.5 and 1200.5 rather than a truncated integer, and the width is still 480. I don't round to whole pixels, since the margins are Float already and a fraction is a legitimate coordinate here.

A mark larger than the frame gives a negative half-difference. A 600-wide mark at the top centre of a 480-wide frame runs from -60 to 540, so it overflows equally on both sides. The corner branches apply no clamp to their coordinates either, and a silent clamp on the new positions alone would make them behave differently from the rest. Scaling the bitmap to fit is a separate decision for whoever supplies it.

Existing callers are unaffected. The export code passes BottomRight with marginRightPx = 16.toPx and the player passes Center, and both keep their constructors and their results. The one compatibility point to check is whether other code branches exhaustively over WatermarkAlignment, since such a branch would need to cover the new types. The drawable calls rectParams and probably leaves the distinction to it, but I would still search for other uses before merging.

The header comment has to change too, because its statement that the mark goes in the centre or a corner, with two margins for a corner, would no longer cover every choice. I extend it to describe the edge positions and their single margin. Each new class also gets a short comment, with concrete coordinates in all but CenterRight's, in the manner of the TopRight comment, so a reader can check the rule against numbers.

A test should pin all eight values for each new alignment, using the 1920x1080 frame, the 480x270 mark and a margin of 16. CenterRight should give x from 1424 to 1904 and y from 405 to 675, and BottomCenter x from 720 to 1200 and y from 794 to 1064. Checking every value rather than two opposite corners catches a swapped pair. I would add the default margin, an odd size difference, and a reuse of one TopCenter object across two frame widths, which is the case the corner workaround gets wrong. The four corners deserve a check at the same sizes, so that their unchanged results are pinned too.

@@ -1,7 +1,8 @@
 /*
  * Places a watermark of known size inside a video frame, measured in pixels from the top-left with
- * y growing downward. The watermark goes in the centre or in one of four corners, and each corner
- * takes margins from the two edges it touches. rectParams turns the choice into the rectangle's
+ * y growing downward. The watermark goes in the centre, in one of four corners, or halfway along
+ * one of the four edges. Each corner takes margins from the two edges it touches, and each edge
+ * position takes one margin from its own edge. rectParams turns the choice into the rectangle's
  * four corner points, in the order top-left, top-right, bottom-left, bottom-right, each as an x,y
  * pair.
  */
@@ -26,15 +27,35 @@
      */
     class TopLeft(val marginTopPx: Float = 0f, val marginLeftPx: Float = 0f) : WatermarkAlignment()
     /**
+     * Centres the mark horizontally, marginTopPx below the frame's top. For a 1920-wide frame and a
+     * 480-wide mark, x runs from 720 to 1200.
+     */
+    class TopCenter(val marginTopPx: Float = 0f) : WatermarkAlignment()
+    /**
      * The right edge sits marginRightPx in from the frame's right side. For a 1920-wide frame, a
      * 480-wide mark and a margin of 16, x runs from 1424 to 1904.
      */
     class TopRight(val marginTopPx: Float = 0f, val marginRightPx: Float = 0f) : WatermarkAlignment()
     /**
+     * Centres the mark vertically, marginLeftPx in from the frame's left side. For a 1080-high frame
+     * and a 270-high mark, y runs from 405 to 675.
+     */
+    class CenterLeft(val marginLeftPx: Float = 0f) : WatermarkAlignment()
+    /**
+     * Centres the mark vertically like CenterLeft, with the right edge marginRightPx in from the
+     * frame's right side.
+     */
+    class CenterRight(val marginRightPx: Float = 0f) : WatermarkAlignment()
+    /**
      * The bottom edge sits marginBottomPx above the frame's bottom, and the top is that edge minus
      * the mark's height.
      */
     class BottomLeft(val marginBottomPx: Float = 0f, val marginLeftPx: Float = 0f) : WatermarkAlignment()
+    /**
+     * Centres the mark horizontally, marginBottomPx above the frame's bottom. For a 1080-high frame,
+     * a 270-high mark and a margin of 16, y runs from 794 to 1064.
+     */
+    class BottomCenter(val marginBottomPx: Float = 0f) : WatermarkAlignment()
     /**
      * Combines the right and bottom rules, so the last corner is (width - marginRightPx, height -
      * marginBottomPx).
@@ -68,6 +89,16 @@
             marginLeftPx + waterSize.width,
             marginTopPx + waterSize.height
         )
+        is TopCenter -> RectParams(
+            (screenSize.width - waterSize.width) / 2f,
+            marginTopPx,
+            screenSize.width - (screenSize.width - waterSize.width) / 2f,
+            marginTopPx,
+            (screenSize.width - waterSize.width) / 2f,
+            marginTopPx + waterSize.height,
+            screenSize.width - (screenSize.width - waterSize.width) / 2f,
+            marginTopPx + waterSize.height
+        )
         is TopRight -> RectParams(
             (screenSize.width - waterSize.width) - marginRightPx,
             marginTopPx,
@@ -78,6 +109,26 @@
             screenSize.width - marginRightPx,
             marginTopPx + waterSize.height
         )
+        is CenterLeft -> RectParams(
+            marginLeftPx,
+            (screenSize.height - waterSize.height) / 2f,
+            marginLeftPx + waterSize.width,
+            (screenSize.height - waterSize.height) / 2f,
+            marginLeftPx,
+            screenSize.height - (screenSize.height - waterSize.height) / 2f,
+            marginLeftPx + waterSize.width,
+            screenSize.height - (screenSize.height - waterSize.height) / 2f
+        )
+        is CenterRight -> RectParams(
+            (screenSize.width - waterSize.width) - marginRightPx,
+            (screenSize.height - waterSize.height) / 2f,
+            screenSize.width - marginRightPx,
+            (screenSize.height - waterSize.height) / 2f,
+            (screenSize.width - waterSize.width) - marginRightPx,
+            screenSize.height - (screenSize.height - waterSize.height) / 2f,
+            screenSize.width - marginRightPx,
+            screenSize.height - (screenSize.height - waterSize.height) / 2f
+        )
         is BottomLeft -> RectParams(
             marginLeftPx,
             (screenSize.height - waterSize.height) - marginBottomPx,
@@ -87,6 +138,16 @@
             screenSize.height - marginBottomPx,
             marginLeftPx + waterSize.width,
             screenSize.height - marginBottomPx,
+        )
+        is BottomCenter -> RectParams(
+            (screenSize.width - waterSize.width) / 2f,
+            (screenSize.height - waterSize.height) - marginBottomPx,
+            screenSize.width - (screenSize.width - waterSize.width) / 2f,
+            (screenSize.height - waterSize.height) - marginBottomPx,
+            (screenSize.width - waterSize.width) / 2f,
+            screenSize.height - marginBottomPx,
+            screenSize.width - (screenSize.width - waterSize.width) / 2f,
+            screenSize.height - marginBottomPx
         )
         is BottomRight -> RectParams(
             (screenSize.width - waterSize.width) - marginRightPx,
